The add-on list decides whether a row is ticked by asking the chosen list whether it contains an "equal" item. If two different add-ons compare equal, ticking one makes the other show as ticked. Unticking either one can then drop the wrong entry. Each row's tick should belong to that row's own add-on, so the host receives exactly the add-ons the user ticked.

Today `onBindViewHolder` restores a row's tick with `checkedList.contains(item)`. When the box is unticked, the listener calls `checkedList.remove(item)`. Both calls go through `AddOnItem`'s `equals`, as the field comment points out. If `equals` is the default identity check, this works. If it compares by content, which model classes often do (probably by id or title), two distinct add-ons in `listData` can match each other. The check state then follows equality rather than the row the user actually touched.

Take add-ons A and B in the same list where `A.equals(B)` is true. The user ticks A, so `checkedList` is [A]. When B's row is bound, `contains(B)` returns true and B shows a tick the user never set. If the user then unticks B, `remove(B)` removes the first equal element, which is A. `checkedList` becomes empty while A's row still shows ticked until it is rebound. The host then puts this list into the intent under "AddOnList", so it gets the wrong selection. With the new lines, B's row looks for B itself, finds nothing, and binds unticked. Unticking B only removes an entry that is that exact instance. A stays selected.

The items in `checkedList` are always the same instances that come from `listData`, because the listener captures `item` from the bind. So identity is the right key. I add a small private lookup that scans `checkedList` with `==` and returns the index, plus an `isChecked` helper built on it. The bind uses `isChecked`, and the untick path removes by the found index. The index is an `int`, so `ArrayList.remove(int)` is chosen and not the object overload.

I considered tracking ticks by adapter position in a separate set. But the host reads `checkedList` directly and relies on its tick order. Keeping that list as the single source of truth avoids two structures drifting apart. Changing `equals` itself is out of scope and could break other users of the model. The linear scan is fine because the list holds only the few add-ons a user picks.

There is one edge case. If something outside ever filled `checkedList` with copies rather than the adapter's own items, those copies would no longer pre-tick rows. The fragment probably only reads the list and builds a fresh adapter per data set, so nothing changes there. The list stays public and keeps its ticking order, and the intent extra still gets the same `ArrayList`. I update the field comment so it no longer says lookup relies on `equals`. A test should bind two add-ons that compare equal and tick one of them. It should check that the other binds unticked. Then it should untick the other and check that `checkedList` still holds the first.

@@ -30,8 +30,9 @@
     private List<AddOnItem> listData;
     private SessionManager sessionManager;
     /**
-     * Public and read by the host; the order follows the order of ticking. contains and remove
-     * rely on AddOnItem's equals.
+     * Public and read by the host; the order follows the order of ticking. Entries are the very
+     * items from listData and are looked up by identity, so add-ons that compare equal stay
+     * independent.
      */
     public ArrayList<AddOnItem> checkedList = new ArrayList<>();
 
@@ -57,16 +58,33 @@
         holder.chkAddon.setOnCheckedChangeListener(null);
         // A row scrolled back into view shows the tick recorded in checkedList, not the recycled
         // view's old state.
-        holder.chkAddon.setChecked(checkedList.contains(item));
+        holder.chkAddon.setChecked(isChecked(item));
         holder.chkAddon.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // The listener fires only on a real change from unchecked to checked, so an item
                 // is added once per tick.
                 checkedList.add(item);
             } else {
-                checkedList.remove(item);
+                // Remove this row's own item, never another one that merely compares equal.
+                int index = indexOfChecked(item);
+                if (index >= 0) {
+                    checkedList.remove(index);
+                }
             }
         });
+    }
+
+    private boolean isChecked(AddOnItem item) {
+        return indexOfChecked(item) >= 0;
+    }
+
+    private int indexOfChecked(AddOnItem item) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
